Error kinds can only be found from text when that text is the exact stored key. The keys are written in several styles: run-together words, words with spaces, and lowercase with underscores. Someone holding a constant name, or a key in another case or spacing, gets nothing back even though the error meant is obvious. Please offer a lookup that accepts either the key or the constant name, regardless of case, spaces and underscores, and still gives null for null or unknown text. The existing exact lookup must keep its present results, and the keys themselves must not change.

Today the enum declares one way from text to a constant, findByName, and it ends in errorsByKey.get(name). That map is filled with error.mKey as the key, so the match is a plain string comparison with whatever was typed into the constant's declaration. The comment above the method says as much: "GpsNoSignal" gives GPS_NO_SIGNAL, while "GPS_NO_SIGNAL" gives null.

That would be a small matter if the keys followed one convention, but they do not. GUIDANCE_CONFIG_ERROR is stored as "guidance_config_error", and right after it OPERATOR_STATUS_ERROR is stored as "Status Error". A person who knows one key cannot infer the shape of the next, and the constant name is no safer, because for OPERATOR_STATUS_ERROR it carries a word that the key lacks. Anyone starting from a name has to look up the declaration first.

Changing the keys to a single style would be the tidy answer on paper, but I rule it out. The key is what getKey hands out, and it is probably what tracking records carry, so rewriting it could split existing data in two. Callers pass constants such as TrackingErrorEnum.GPS_NO_SIGNAL straight to the tracker, and what is recorded for them should stay as it is.

Loosening findByName itself is the other obvious route, and I leave that alone too. Its documented contract includes returning null for "GPS_NO_SIGNAL", and some code may rely on that strictness to tell a stored key from other text. So I add a second public method, findIgnoringStyle, beside it. A caller then chooses tolerance on purpose, and nobody gets a different result from a call they already make.

The tolerant comparison needs one common form for all the styles. A small private helper, toPlainText, drops spaces and underscores and lowercases what is left. Both the indexed texts and the argument go through it, so they cannot drift apart. Lowercasing uses Locale.ROOT rather than the device language: under Turkish rules a capital I becomes a dotless letter, and "GPS_NO_SIGNAL" would then stop matching "GpsNoSignal" on those phones only.

Take "GuidanceConfigError". With findByName it gives null, since the stored text is "guidance_config_error". With findIgnoringStyle the exact attempt fails first, then the text folds to "guidanceconfigerror", which is also what the stored key folds to, and GUIDANCE_CONFIG_ERROR comes back. Now take "OPERATOR_STATUS_ERROR". It folds to "operatorstatuserror", while the key "Status Error" folds to "statuserror", so an index of keys alone would still miss it. That is why constant names go into the index as well; "status_error" and "OPERATOR_STATUS_ERROR" then both reach the same constant.

Putting two kinds of text in one map raises the question of who wins if a name of one constant folds to the key of another. I index all keys in a first pass and add names in a second, only where the entry is still free, so a name can never displace a key. I write that as a containsKey check rather than putIfAbsent, because the latter is missing on older Android versions and I do not know the lowest one supported here. In addition, the method asks findByName first, so an exact key always gives precisely what the strict lookup gives, even if someone later declares two keys that differ only in style.

Null needs an explicit answer, since folding it would throw; it returns null, in line with the strict lookup. Empty text folds to an empty string, as does text made only of spaces or underscores, and neither matches a real key. The tolerance stops at style: "Error Status" stays unknown because the words are in another order, and a misspelling stays unknown too. Guessing further would risk returning the wrong error, which is worse than returning none.

The new index follows the existing habit of being built on first need, so a program that never uses the tolerant lookup does not pay for it. I fill a local map and assign it to errorsByPlainText only once it is complete, so the field never holds a half-filled index. Two comments also need attention: the opening one says that a lookup must pass the exact stored text, which becomes true of findByName only, and the one on GUIDANCE_CONFIG_ERROR is a good place to mention the alternative.

A test should walk over every constant and assert that findIgnoringStyle returns it for its key, for its name, and for its key in upper case; that loop would expose any two constants whose texts fold together. It should also pin null, the empty string and an unknown word to null, and confirm that findByName still returns null for "GPS_NO_SIGNAL". Running the upper-case key case once with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -3,13 +3,15 @@
  * the string key that identifies it. Each constant stores its key once at construction, and getKey
  * reads it back. findByName turns a key back into its constant through a map that is filled on the
  * first lookup and reused after that. Keys follow several styles, some with spaces or lowercase
- * words, so a lookup must pass the exact stored text.
+ * words, so findByName must be given the exact stored text. findIgnoringStyle takes a key or a
+ * constant name whatever its case, spaces and underscores.
  */
 package com.fenlerix.android.tracking;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TrackingErrorEnum {
@@ -84,7 +86,8 @@
     INSTALL_DOWNLOADED_FILE_FAILED("Install file failed"),
     /**
      * The key is lowercase with underscores, unlike its neighbours, so findByName only finds this
-     * constant for exactly "guidance_config_error".
+     * constant for exactly "guidance_config_error". findIgnoringStyle also finds it for
+     * "GuidanceConfigError".
      */
     GUIDANCE_CONFIG_ERROR("guidance_config_error"),
     OPERATOR_STATUS_ERROR("Status Error"),
@@ -128,6 +131,11 @@
      */
     private static Map<String, TrackingErrorEnum> errorsByKey = null;
     /**
+     * Holds every key and every constant name in the form given by toPlainText. Stays null until
+     * findIgnoringStyle first needs it.
+     */
+    private static Map<String, TrackingErrorEnum> errorsByPlainText = null;
+    /**
      * The argument is matched against the stored keys, not the constant names:
      * findByName("GpsNoSignal") gives GPS_NO_SIGNAL, while findByName("GPS_NO_SIGNAL") gives null.
      * An unknown key also yields null, and so does a null argument, since no entry has a null key.
@@ -145,6 +153,45 @@
         return errorsByKey.get(name);
     }
 
+    /**
+     * Finds a constant from its key or from its constant name, whatever the case and with or
+     * without spaces and underscores: "gps no signal", "GPS_NO_SIGNAL" and "GpsNoSignal" all give
+     * GPS_NO_SIGNAL. The words and their order must still match. An exact key gives the same
+     * constant as findByName. Unknown text and null give null.
+     */
+    public static TrackingErrorEnum findIgnoringStyle(String text){
+        if(text == null){
+            return null;
+        }
+        TrackingErrorEnum exact = findByName(text);
+        if(exact != null){
+            return exact;
+        }
+        if(errorsByPlainText == null){
+            Map<String, TrackingErrorEnum> index = new HashMap<>();
+            for (TrackingErrorEnum error : values()) {
+                index.put(toPlainText(error.mKey), error);
+            }
+            // names come second and never replace a key
+            for (TrackingErrorEnum error : values()) {
+                String plainName = toPlainText(error.name());
+                if(!index.containsKey(plainName)){
+                    index.put(plainName, error);
+                }
+            }
+            errorsByPlainText = index;
+        }
+        return errorsByPlainText.get(toPlainText(text));
+    }
+
+    /**
+     * Removes what differs between the key styles: spaces, underscores and case. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String toPlainText(String text){
+        return text.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     public String getKey() {
         return mKey;
